The scan callback only reacts to results delivered one at a time. If the scanner is set up with a report delay, which is common for background scanning, the results arrive as a batch and are silently dropped. The beacons then never reach the device list or the history. A failed scan also leaves no trace, and a result without a scan record crashes the callback. Every route by which the scanner reports results should end in the same beacon handling, and a failed scan should be logged with a readable reason.

Today the class overrides exactly one method of the platform's ScanCallback, namely onScanResult. That method writes the device address to the log and builds the two AltBeacon parsers, Eddystone-UID first and CC-RID second. It runs each parser over the raw bytes of the scan record. For each match it strips the colons from the Bluetooth address, passes the id through DeviceManager.addOrUpdateDevice and resets the device's countdown from the shared preferences. It then adds the device to the list adapter unless inBackground is set, and always adds it to the activity's history.

The platform has two more ways to talk to a callback. When the ScanSettings given to startScan carry a report delay, results are gathered and handed over through onBatchScanResults instead of onScanResult. The base implementation of that method in ScanCallback is empty. The activity starts the scan with either foregroundSettings or backgroundSettings and flips setInBackground on this shared instance when it moves to the background, so background scanning is a real mode here. If the background settings use a report delay, and that is the usual reason for having separate background settings, then every beacon seen in the background is thrown away. Nothing reaches the history, even though the inBackground flag exists so that background sightings still land there. The second route is onScanFailed. It is also empty in the base class, so a scan that never starts produces no log line at all.

A smaller weakness in the same path is that the record bytes are read as result.getScanRecord().getBytes(). The platform documents getScanRecord as nullable. A result without a record therefore throws a NullPointerException out of the callback. That is already bad for a single result. Once batches are handled it gets worse, because one such result would abort handling for the whole batch.

The fix I want moves the per-result work into a private handleScanResult method, which takes the result and the expiration time to apply. onScanResult and a new onBatchScanResults both feed into it. onScanResult reads the timeout and hands over its single result. onBatchScanResults reads the timeout once and then handles every result in the order the scanner reported it. Reading the preference once per batch is the natural consequence of splitting the work this way, since the value cannot sensibly differ between results of the same delivery. The read itself moves into readExpirationTime. It keeps the "Setttings" file name, the SettingsActivity.TIMEOUT key and the default of 30 exactly as they are, because saved preferences depend on them.

I considered coalescing a batch so that only the newest result per device address is handled, which would spare the history from repeated entries. I am leaving that out on purpose. Eddystone beacons usually rotate frame types, so the newest record from a device may be a frame the UID layout (m:2-2=00) rejects while an older record in the same batch matched. Keeping only the newest would lose devices that are plainly present. Handling every result as if it had arrived on its own also keeps the background behaviour identical to the foreground one. Today a device seen five times in the foreground already gets five history calls, and five batched sightings will now behave the same way.

The early returns inside the existing body need a second look once the body becomes a helper. In onScanResult the return in the catch block and the "else return" after the null address check ended the entire callback. In handleScanResult they end only the handling of that one result. This is exactly what the batch loop needs: a result whose address cannot be read does not stop later results from being tracked. For a single result nothing changes. The remaining parser is still not tried for that result. The comment next to the catch currently says that return ends the whole callback, and it has to be rewritten because that will no longer be true.

The null scan record gets its own early exit at the top of handleScanResult. That exit runs after the address is logged, so the log still shows which device sent an empty result. The bytes are then taken from the local ScanRecord, which needs an import of android.bluetooth.le.ScanRecord. onBatchScanResults also returns at once when handed a null list. The platform is not expected to do that, but the cost of the check is one line. The new method signature needs java.util.List, so that import joins ArrayList.

For onScanFailed I only want the failure to become visible. The callback has no way to restart the scan itself, because scanner ownership and settings live in the activity. It logs the numeric code at error level together with a short description. The description comes from a switch over the ScanCallback constants SCAN_FAILED_ALREADY_STARTED, SCAN_FAILED_APPLICATION_REGISTRATION_FAILED, SCAN_FAILED_INTERNAL_ERROR and SCAN_FAILED_FEATURE_UNSUPPORTED. All four are compile-time int constants inherited by this class, so they work as case labels without qualification. I deliberately leave out the codes added in newer platform levels, so the class still compiles against older SDKs. Any other code maps to "unknown".

Take an example. A batch arrives with three results. The first carries an Eddystone-UID frame from AA:BB:CC:DD:EE:FF. The second has no scan record. The third carries a CC-RID frame from 11:22:33:44:55:66. Under the present code the batch goes to the empty base method and nothing happens: neither device is added, its countdown is not reset, and it does not reach history. Under the new code the first result yields the id AABBCCDDEEFF, which passes through addOrUpdateDevice, gets the stored timeout (30 if none was saved) and goes to history, and to the adapter only if inBackground is false. The second result logs its address and is skipped. The third yields 112233445566 and is handled the same way as the first. A second example is onScanFailed(1). Today nothing is written. Afterwards the log shows "errorCode------1 (scan already started with this callback)".

For a single result arriving through onScanResult the observable behaviour stays the same in every case where it did not crash before. The same address is logged first, the same parsers run in the same order, the same id format is produced, the countdown gets the same preference value, and adapter and history are called under the same conditions. The only difference is a result without a record, which used to throw and now logs and returns.

Several things around the helper stay untouched. The public API used elsewhere is unchanged: getBeaconScanCallbackInstance, isInBackground, setInBackground, getListAdapter, setListAdapter and checkIfDeviceAlreadyExists keep their signatures. The Device class keeps asking the shared instance whether it is in the background. The test base keeps resetting the static field by name, so that name stays as well.

A test should pin down four cases. First, onBatchScanResults with several matching records produces one addOrUpdateDevice and one addDeviceToHistory call per record, in order. Second, a record the parsers reject in the middle of a batch does not prevent the following ones from being handled. Third, a result with a null scan record no longer throws, either alone or inside a batch. Fourth, the inBackground flag is honoured the same way for batched results: the adapter is skipped while it is set, but history still receives every device. It would also be worth asserting that the preference is read once per batch rather than once per result.

The class header comment describes what the callback receives and does, so it has to mention batched delivery, the skipped empty results and the logged failures. The comment above setExpirationTime mentions the default of 30. That now belongs to readExpirationTime, so the call site only needs to say that the timeout was read once for the result or the batch.

@@ -1,19 +1,23 @@
 /*
- * Receives Bluetooth LE scan results, tries two AltBeacon layouts on each record and turns each
- * match into a tracked Device. Matches go through the shared DeviceManager and get the stored
- * timeout as their countdown. They are added to the activity's list adapter unless scanning runs
- * in the background, and are always passed to the activity's history. One instance is shared
+ * Receives Bluetooth LE scan results, one at a time or in delayed batches, tries two AltBeacon
+ * layouts on each record and turns each match into a tracked Device. Matches go through the
+ * shared DeviceManager and get the stored timeout as their countdown. They are added to the
+ * activity's list adapter unless scanning runs in the background, and are always passed to the
+ * activity's history. A result without a scan record is skipped, and a failed scan is logged with
+ * its reason. One instance is shared
  * through the static accessor, and its activity is swapped once the old one is destroyed.
  */
 package vellemex.beaconprototype.Classes;
 
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.le.ScanCallback;
+import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
 import android.content.Context;
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import vellemex.beaconprototype.Activities.DeviceListActivity;
 import vellemex.beaconprototype.Activities.SettingsActivity;
@@ -75,7 +79,63 @@
 
     @Override
     public void onScanResult(int callbackType, ScanResult result) {
+        handleScanResult(result, readExpirationTime());
+    }
+
+    /**
+     * Delivered instead of onScanResult when the scan settings ask for a report delay, e.g. for
+     * scanning in the background. Every result of the batch is handled in the order the scanner
+     * reports it, just as if it had arrived on its own, so a result that matches no layout does
+     * not keep the others from being tracked. The timeout is read once per batch.
+     */
+    @Override
+    public void onBatchScanResults(List<ScanResult> results) {
+        if (results == null)
+            return;
+        Log.d("onBatchScanResults", "results------" + results.size());
+        int expirationTime = readExpirationTime();
+        for (ScanResult result : results)
+            handleScanResult(result, expirationTime);
+    }
+
+    @Override
+    public void onScanFailed(int errorCode) {
+        Log.e("onScanFailed", "errorCode------" + errorCode + " (" + describeScanFailure(errorCode) + ")");
+    }
+
+    /**
+     * Countdown given to every matched Device. The default is 30 when no timeout was saved.
+     */
+    private int readExpirationTime() {
+        return activity.getSharedPreferences("Setttings", Context.MODE_PRIVATE).getInt(SettingsActivity.TIMEOUT, 30);
+    }
+
+    private static String describeScanFailure(int errorCode) {
+        switch (errorCode) {
+            case SCAN_FAILED_ALREADY_STARTED:
+                return "scan already started with this callback";
+            case SCAN_FAILED_APPLICATION_REGISTRATION_FAILED:
+                return "app could not be registered for scanning";
+            case SCAN_FAILED_INTERNAL_ERROR:
+                return "internal error";
+            case SCAN_FAILED_FEATURE_UNSUPPORTED:
+                return "feature unsupported";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Handles one result, whether it arrived alone or as part of a batch; returning early ends
+     * only the handling of this result.
+     */
+    private void handleScanResult(ScanResult result, int expirationTime) {
         Log.d("deviceId", result.getDevice().getAddress());
+        ScanRecord scanRecord = result.getScanRecord();
+        if (scanRecord == null) {
+            // Nothing to parse; without this check the result would throw out of the callback.
+            return;
+        }
         // Both parsers are rebuilt for every result and tried in order, Eddystone first.
         ArrayList<BeaconParser> beaconParsers = new ArrayList<>();
         beaconParsers.add(new BeaconParser().setBeaconLayout("s:0-1=feaa,m:2-2=00,p:3-3:-41,i:4-13,i:14-19")); // eddystone UID
@@ -85,7 +145,7 @@
             // EddyStone-UID - "s:0-1=feaa,m:2-2=00,p:3-3:-41,i:4-13,i:14-19"
             // CC-RID -  "m:2-3=beac,i:4-19,i:20-21,i:22-23,p:24-24,d:25-25"
             Beacon beacon = parser.fromScanData(
-                    result.getScanRecord().getBytes(),
+                    scanRecord.getBytes(),
                     result.getRssi(),
                     result.getDevice(),
                     result.getTimestampNanos()
@@ -109,8 +169,8 @@
                     bluetoothAddress = beacon.getBluetoothAddress();
                 } catch (Exception e){
                     e.printStackTrace();
-                    // return ends the whole callback, so the remaining parser is not tried for
-                    // this result.
+                    // return ends the handling of this result, so the remaining parser is not
+                    // tried for it; the other results of a batch are still handled.
                     return;
                 }
                 if (bluetoothAddress != null) {
@@ -120,8 +180,8 @@
                     Log.d("onScanResult", "deviceId------"+deviceId);
                     Device d = deviceManager.addOrUpdateDevice(deviceId, result.getDevice(), activity);
                     // Resetting the countdown on every sighting keeps a device that is still being
-                    // seen from expiring. The default is 30 when no timeout was saved.
-                    d.setExpirationTime(activity.getSharedPreferences("Setttings", Context.MODE_PRIVATE).getInt(SettingsActivity.TIMEOUT, 30));
+                    // seen from expiring; the timeout was read once for this result or batch.
+                    d.setExpirationTime(expirationTime);
 
                     if (!inBackground)
                         listAdapter.addDevice(d);
